A Properties object can carry defaults, but our property helpers act as if defaults did not exist. A string or boolean lookup returns null for a key held only there, the locale comes out null when one of its three keys is a default, and the text listing leaves such entries out, even printing "Empty props" when everything is defaulted. Settings that are in force are therefore ignored, and the listing hides it. String values supplied by defaults should be honoured in lookups, locale and listing, with the listing's count including them. Directly stored entries must still win.

The root of this is one habit repeated in several helpers: they ask the table what it stores directly, not what the Properties object resolves to. extractStringValue guards its getProperty call with containsKey, and containsKey sees only direct entries. getProperty would search the defaults by itself, so the guard switches off the very feature the class offers. The comment there admits that a key held only in the defaults yields null, but nothing suggests a caller gains from that.

extractBooleanValue has the same guard, followed by a plain get, which also ignores defaults. The result is worse in practice than for strings, because a flag that is missing and a flag that is defaulted to true look identical. One caller stores this result as enablePerfData and later passes that field to isTrue, so a default of true probably ends up treated as off with no sign of why.

The locale needs all three parts to be non-null. If the language and country are stored directly and the variant sits in the defaults, the string lookup gives null for the variant and the whole locale is null. Several observers take their locale from here, so they probably fall back to something else. The condition itself is sound and I leave it alone: once the string lookup resolves defaults, the locale follows. Only the comment about the keys being present needs to say that defaults count. A language and country with no variant anywhere still give null.

For the string lookup the cure is to drop the guard and return getProperty directly. Nothing changes for directly stored keys, since the guarded path already ends in that same call, and a key found nowhere still gives null. I considered walking the defaults by hand, but that field is protected inside Properties, and reimplementing a lookup the platform already does would only invite differences.

The boolean lookup cannot simply switch to getProperty, because getProperty returns strings only and a Boolean object stored directly has to be returned as it is. So I keep get for a key that is stored directly and use getProperty only when containsKey says it is not. That also keeps the rule for odd types: an Integer stored directly under the key still gives null and does not slip through to a default string underneath it. What remains out of reach is a Boolean object placed inside the defaults, since getProperty does not hand out non-string values. Defaults loaded from text are strings, so I accept that limit, and the task speaks of string values for that reason.

The listing belongs to the same problem. It uses isEmpty, size and entrySet of the map it receives, and all three ignore defaults. If only the lookups were mended, the listing would print "Empty props" for an object from which the lookups read real values, which is a misleading thing to find in a log. So the listing should work from a combined view: the direct entries in their present order, then the string entries only the defaults supply.

stringPropertyNames gives the names from both levels, and I add only those not already in the copied map. That check matters when a direct entry is not a string while a default under the same key is: the direct one stays in the listing, matching the rule for flags. The parameter is a Map, so anything that is not a Properties, null included, goes back untouched and gets the text it gets today. A LinkedHashMap holds the combination because it keeps insertion order, so a Properties without defaults is still listed in the order it has now.

Take a Properties with no direct entries and defaults holding sample.flag as "true". At present the string lookup gives null, the boolean lookup gives null, and the listing says "Empty props". With the new lines the string lookup gives "true", the boolean lookup gives true, and the header becomes "Props count(1):" with that entry after it.

For a mixed case, take two direct entries and three defaults, one of which shares its key with a direct entry. The header says "Props count(2):" today and will say "Props count(4):", with the shared key listed once with its direct value. The count is still taken before filtering, so the javadoc keeps that remark and adds that defaults are included. The default entries go through the same loop as the others, so a filter should treat them alike, and a caller that renders without one will see them as well.

Tests should pin down a string and a flag found only in defaults, a direct value overriding a default in both lookups, and a direct value of another type still giving null for the flag. They should also cover a locale whose variant comes from the defaults, the two headers above, a filter that matches a defaulted key, and a plain map and null rendering exactly as they do now.

@@ -8,6 +8,7 @@
 package com.zallador.pg.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,21 +25,23 @@
     }
 
     /**
-     * The header is "NULL props", "Empty props" or "Props count(n):". The count is the map size
+     * The header is "NULL props", "Empty props" or "Props count(n):". For a Properties the listing
+     * also covers string entries found only in its defaults. The count includes them and is taken
      * before filtering, so it can be larger than the number of entries listed.
      */
     public static String toString(Map<Object, Object> inProps, IFilter filter) {
         StringBuilder buff = new StringBuilder();
+        Map<Object, Object> allProps = includeDefaults(inProps);
 
-        if (inProps == null) {
+        if (allProps == null) {
             buff.append("NULL props").append(NL);
-        } else if (inProps.isEmpty()) {
+        } else if (allProps.isEmpty()) {
             buff.append("Empty props").append(NL);
         } else {
-            buff.append("Props count(").append(inProps.size());
+            buff.append("Props count(").append(allProps.size());
 
             buff.append("):").append(NL);
-            Set<Entry<Object, Object>> entrySet = inProps.entrySet();
+            Set<Entry<Object, Object>> entrySet = allProps.entrySet();
             Iterator<Entry<Object, Object>> entryIter = entrySet.iterator();
 
             while (entryIter.hasNext()) {
@@ -64,14 +67,35 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the entries of a Properties in their own order, followed by the string entries that
+     * only its defaults supply. Any other map, or null, is returned as is.
+     */
+    private static Map<Object, Object> includeDefaults(Map<Object, Object> inProps) {
+        if (!(inProps instanceof Properties)) {
+            return inProps;
+        }
+
+        Properties props = (Properties) inProps;
+        Map<Object, Object> allProps = new LinkedHashMap<Object, Object>(props);
+        for (String key : props.stringPropertyNames()) {
+            // An entry stored directly wins over a default, whatever its type.
+            if (!allProps.containsKey(key)) {
+                allProps.put(key, props.getProperty(key));
+            }
+        }
+        return allProps;
+    }
+
     public static Locale getLocaleFromProps(Properties inProps) {
         String localeCountry = extractStringValue(inProps, "pg.locale.country");
         String localeLanguage = extractStringValue(inProps, "pg.locale.language");
         String localeVariant = extractStringValue(inProps, "pg.locale.variant");
 
         Locale locale = null;
-        // All three keys must be present. If any one is missing the result is null rather than a
-        // partial Locale, so a language and country without a variant give null.
+        // All three keys must be present, stored directly or as defaults. If any one is missing the
+        // result is null rather than a partial Locale, so a language and country without a variant
+        // give null.
         if (localeLanguage != null && localeCountry != null && localeVariant != null) {
             locale = new Locale(localeLanguage, localeCountry, localeVariant);
         }
@@ -80,22 +104,18 @@
     }
 
     public static String extractStringValue(Properties inProps, final String inKey) {
-        String returnStr = null;
-
-        // containsKey checks only entries stored directly in the Properties, so a key held only in
-        // its defaults yields null.
-        if (inProps.containsKey(inKey)) {
-            returnStr = inProps.getProperty(inKey);
-        }
-
-        return returnStr;
+        // getProperty also searches the defaults, so only a key found in neither place yields null.
+        return inProps.getProperty(inKey);
     }
 
     public static Boolean extractBooleanValue(Properties inProps, final String inKey) {
         Boolean rc = null;
 
-        if (inProps.containsKey(inKey)) {
-            Object flagObj = inProps.get(inKey);
+        // get sees only entries stored directly, so a key that is not there is looked up with
+        // getProperty, which goes on to the defaults.
+        Object flagObj = inProps.containsKey(inKey)
+                ? inProps.get(inKey) : inProps.getProperty(inKey);
+        if (flagObj != null) {
 
             // A Boolean is returned as is and a String is parsed with Boolean.valueOf, so "TRUE"
             // gives true and "yes" gives false. Any other type, or a missing key, yields null.
